Submitting feedback with attachments gives the user no sign when an upload fails. The presenter only counts upload replies, so a failed photo or voice clip still counts as done and the feedback is sent with links to files that never reached the server. The user is told nothing.

Wanted: a failed attachment upload should be retried a few times. If it still fails, submission should stop and the progress dialog should close with a clear message. When the user submits again, only the attachments that are still missing should be uploaded, and the feedback should go out only once every attachment is really on the server.

Today uploadAttachments shows the progress dialog and sets uploadingTimes to the size of the file list. It then starts an upload with function code 1013 for every item in one loop. In onResult, every 1013 reply lowers uploadingTimes by one, and once it reaches zero or below submitFeedback is called. The reply text is never looked at. A reply that reports a failure lowers the count exactly like a success does, and submitFeedback then builds buildPhotoUrls and buildVoiceUrls from every item's httpUrl. A failed file still appears in the submitted entry as if it were uploaded.

The root cause is the design, not a missing check. All uploads run at once and onResult receives only a function code and a result string. So even if I parsed the reply, I could not tell which item it belongs to. Checking the reply is not enough. The presenter also has to know which attachment each reply answers.

I see two obvious directions. One is to keep the parallel loop and give each item its own function code, then map the code back to the item. That would depend on how UploadModel passes the code back, and it would spread item indices across a numeric protocol. The other is to upload the items one after another, so exactly one reply is awaited at any time and it belongs to the item just started. I take the second. It keeps the single 1013 code and keeps the call to model.uploadFile exactly as it is. It also turns the bookkeeping into a plain "current item" reference instead of a counter. Attachments are a handful of photos and clips, so losing parallelism costs little.

To decide success I parse the reply as JSON and pass it to super.checkResponseHeader with 1013, the same way handleSubmitResult does for 2004. This assumes the upload reply carries the same header as the other replies of this API, which is probably so given the shared function-code scheme, but it still has to be checked against a real upload response. If the result is not JSON, or is null, the JSONObject constructor throws. I catch that, log it through logException like the other handlers, and count it as a failure.

The new state replaces uploadingTimes. It is a set of remote file names whose upload passed the check, the item currently awaited, and a retry counter for that item. I key the set on getFileName because buildFileName gives every added item a generated name built from the time, the user ID and a random number from 100 to 999. The set therefore survives the user deleting an item from the list, and a newly added item is mistaken for an uploaded one only if its generated name repeats an earlier one. Keeping the set across attempts is what lets a second submit skip what is already on the server. It is cleared in handleSubmitResult just before the activity finishes.

The flow becomes this. uploadAttachments shows the dialog, resets the current item and retry count, and calls a helper that finds the first list item not yet in the set. If there is none, because the list is empty or everything was uploaded before, it calls submitFeedback straight away. That keeps today's "no attachments, submit at once" behaviour. Otherwise it records that item as current and uploads it. On a 1013 reply, onResult now hands the result to a handler. On success the handler adds the name to the set, resets the retry count and moves to the next pending item. On failure it sends the same item again while the retry count is below a limit of two. Once the limit is reached it clears the current item, dismisses the progress dialog and shows a snackbar.

For the message I follow the file's existing style of inline Chinese snackbar text, as in startRecording, because no string resource exists for this case. A reply that arrives when no upload is current is ignored. That guards against a late reply after the user already saw a failure, which would otherwise push the flow forward unexpectedly.

Two edge cases deserve their own handling. First, a local file can vanish before upload. record.mp3 is shared by every recording and can be removed by deleteRecordFile, and camera.jpg is deleted by getCameraFile on each new capture. Retrying cannot fix a missing file, so before uploading I check that getUrl is non-null and exists. If it does not, I stop with a message asking the user to remove and re-add the attachment. Second, there may be no network at all. Today the uploads are fired regardless and only submitFeedback notices the missing network. I check NetworkUtils.isNetworkAvailable at the start of uploadAttachments and close the dialog with the existing not_network string, so no upload is attempted. With an empty list this gives the same visible result as before, because submitFeedback would have shown the same snackbar.

Example one: three attachments A, B and C, where B's first upload reply fails and its second succeeds. Under the present lines three replies arrive and uploadingTimes goes from 3 to 0. If B's one reply was a failure, the feedback is still submitted with B's httpUrl. Under the new lines A succeeds and goes into the set, and B fails, so retry count 0 is below 2 and B is sent again. B then succeeds, goes into the set and the count resets. C succeeds, no pending item remains, and submitFeedback runs with all three URLs, each now really uploaded.

Example two: the same list, but B fails three times in a row. The present code behaves as in example one. Under the new code the first two failures trigger retries one and two. On the third failure the count equals the limit, so the dialog is dismissed, the snackbar says the upload failed and nothing is submitted. When the user taps submit again, the activity calls isFeedbackEmpty and uploadAttachments as it does now. A is found in the set and skipped, and uploading resumes at B.

Other parts need small adjustments. The file header comment describes the countdown and the parallel upload, so it has to describe the sequential, checked flow instead. The comment in onResult about counting down becomes false and changes too. submitFeedback already closes the dialog without a network. I note there that uploaded attachments stay remembered, so a later attempt only submits. I need java.util.HashSet and java.util.Set imports. The public signatures the activity relies on stay as they are: uploadAttachments, onResult, handleSubmitResult and submitFeedback. The adapter constructs the presenter with a null view. My new field initialisers do not touch the view, so that still works.

Some things I deliberately leave alone. The function codes 1013 and 2004 and the arguments passed to model.uploadFile and model.submitFeedback stay unchanged, so the server sees the same requests. buildPhotoUrls and buildVoiceUrls stay as they are because their behaviour is outside this task. The submit failure path in handleSubmitResult also stays. If the 2004 header check fails, the dialog handling is still whatever checkResponseHeader does today, but the uploaded names remain in the set, so a resubmit no longer re-uploads everything.

A test should pin down several things. With an empty list, uploadAttachments leads straight to one submitFeedback call. With several items, uploadFile is called for one item at a time, in list order. A failing reply causes exactly two extra uploads of the same item and then a dismiss and snackbar with no 2004 request. A second uploadAttachments call after such a failure uploads only the items not yet confirmed. An item whose local file is missing stops the flow without calling uploadFile. A 1013 reply that arrives while no upload is current has no effect.

@@ -2,10 +2,11 @@
  * Collects a feedback entry of text, photos and a voice clip, uploads the attachments and then
  * submits the entry. Photos come from the camera, which writes to a fixed camera.jpg, or from the
  * gallery; the voice clip is recorded to a fixed record.mp3. Each attachment is added to the
- * view's file list with a generated remote name. uploadAttachments uploads every item with
- * function code 1013 and starts a countdown; onResult lowers it on each upload reply and calls
- * submitFeedback at zero, which sends the entry with code 2004. handleSubmitResult then deletes
- * camera.jpg and finishes the activity.
+ * view's file list with a generated remote name. uploadAttachments uploads the items one at a
+ * time with function code 1013; onResult checks each upload reply, sends a failed item again a
+ * few times and stops with a message if it still fails. Uploaded items are remembered, so a new
+ * attempt only sends what is still missing. Once every item is uploaded, submitFeedback sends the
+ * entry with code 2004. handleSubmitResult then deletes camera.jpg and finishes the activity.
  */
 package com.valteza.student.presenter;
 
@@ -38,7 +39,9 @@
 import com.valteza.student.view.RecordingView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,10 +50,22 @@
     private RecordingView view;
     private UploadModel model;
     /**
-     * Number of upload replies still awaited; set by uploadAttachments and counted down in
-     * onResult.
-     */
-    private int uploadingTimes=0;
+     * Number of times a failed upload is sent again before the attempt is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES=2;
+    /**
+     * Remote names of the attachments whose upload reply passed the header check; these are not
+     * sent again when the user submits once more after a failure.
+     */
+    private final Set<String> uploadedNames=new HashSet<String>();
+    /**
+     * The attachment whose upload reply is awaited, or null when no upload is running.
+     */
+    private FeedBackFileEntity currentUpload;
+    /**
+     * Retries already spent on currentUpload.
+     */
+    private int uploadRetries=0;
 
     public FeedbackPresenter(RecordingView view) {
         this.view = view;
@@ -252,6 +267,8 @@
                 view.getContext().dismissProgressDialog();
                 //删除临时相机文件
                 FileUtil.deleteRecursively(new File(AppConfig.IMAGE_DIR,"/camera.jpg"));
+                //反馈已提交，清除已上传记录
+                uploadedNames.clear();
                 view.getContext().finish();
             }
         }catch (Exception e){
@@ -265,20 +282,97 @@
 
     public void uploadAttachments() {
         view.getContext().showProgressDialog();
-        // The countdown is set before any upload starts, and every 1013 reply lowers it whether or
-        // not that upload succeeded: with three files the third reply reaches zero and triggers
-        // submitFeedback. With no files the feedback is submitted at once.
-        uploadingTimes=view.getFileList().size();
-        if(view.getFileList()!=null&&view.getFileList().size()>0){
-            for(int i=0;i<view.getFileList().size();i++) {
-                // All uploads start together, each with the item's local path, its generated name
-                // and the upload token.
-                model.uploadFile(view.getFileList().get(i).getUrl(),view.getFileList().get(i).getFileName(), AppConfig.getUploadToken(), this, 1013);
-            }
-        }else {
-            //如果未附件 ，直接开始提交反馈数据
+        // Without a network nothing can be uploaded, so the dialog is closed again and the user
+        // can retry later; attachments already uploaded stay remembered.
+        if(!NetworkUtils.isNetworkAvailable(view.getContext())){
+            view.getContext().dismissProgressDialog();
+            view.getContext().showSnackbar(view.getContext().getString(R.string.not_network));
+            return;
+        }
+        currentUpload=null;
+        uploadRetries=0;
+        // Items are uploaded one after another, so each 1013 reply belongs to currentUpload. With
+        // no files, or with every file uploaded by an earlier attempt, the feedback is submitted
+        // at once.
+        uploadNextAttachment();
+    }
+
+    /**
+     * 上传下一个尚未上传的附件，全部上传完毕后提交反馈
+     */
+    private void uploadNextAttachment(){
+        FeedBackFileEntity next=findPendingAttachment();
+        if(next==null){
+            currentUpload=null;
+            //所有附件上传完毕，开始提交反馈数据
             submitFeedback();
-        }
+            return;
+        }
+        // A local file that has gone missing cannot be uploaded, and retrying would not help.
+        if(next.getUrl()==null||!new File(next.getUrl()).exists()){
+            currentUpload=null;
+            uploadRetries=0;
+            failUpload("附件文件不存在,请删除后重新添加");
+            return;
+        }
+        currentUpload=next;
+        // Each upload uses the item's local path, its generated name and the upload token.
+        model.uploadFile(next.getUrl(),next.getFileName(), AppConfig.getUploadToken(), this, 1013);
+    }
+
+    /**
+     * 查找第一个尚未上传成功的附件
+     */
+    private FeedBackFileEntity findPendingAttachment(){
+        if(view.getFileList()==null){
+            return null;
+        }
+        for(int i=0;i<view.getFileList().size();i++){
+            FeedBackFileEntity item=view.getFileList().get(i);
+            if(!uploadedNames.contains(item.getFileName())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 处理单个附件的上传回调
+     */
+    public void handleUploadResult(String result){
+        FeedBackFileEntity item=currentUpload;
+        if(item==null){
+            //没有正在上传的附件，忽略该回调
+            return;
+        }
+        boolean success=false;
+        try{
+            JSONObject jb=new JSONObject(result);
+            success=super.checkResponseHeader(jb,view.getContext(),1013);
+        }catch (Exception e){
+            super.logException(getClass(),"handle_uploadAttachment_error",e);
+        }
+        if(success){
+            uploadedNames.add(item.getFileName());
+            uploadRetries=0;
+            uploadNextAttachment();
+        }else if(uploadRetries<MAX_UPLOAD_RETRIES){
+            //上传失败，重新上传当前附件
+            uploadRetries++;
+            model.uploadFile(item.getUrl(),item.getFileName(), AppConfig.getUploadToken(), this, 1013);
+        }else{
+            currentUpload=null;
+            uploadRetries=0;
+            failUpload("附件上传失败,请重试");
+        }
+    }
+
+    /**
+     * 上传失败，关闭进度框并提示用户
+     */
+    private void failUpload(String message){
+        view.getContext().dismissProgressDialog();
+        view.getContext().showSnackbar(message);
     }
 
 
@@ -337,13 +431,9 @@
                 handleSubmitResult(result);
                 break;
             case  1013:
-                 // Each upload reply counts down; the feedback is sent once none remain.
-                 uploadingTimes--;
-                 if(uploadingTimes<=0){
-                     //成功上传以后还需要判断所有文件以及上传完毕，完毕后在发请求提交反馈
-                     submitFeedback();
-                 }
-
+                 // Each upload reply is checked for the attachment being uploaded; the next one
+                 // starts on success and the feedback is sent once none remain.
+                 handleUploadResult(result);
                 break;
         }
     }
@@ -423,7 +513,8 @@
     public void submitFeedback(){
         try{
             // Without a network the progress dialog opened by uploadAttachments is closed and a
-            // snackbar shown, and nothing is sent.
+            // snackbar shown, and nothing is sent. Uploaded attachments stay remembered, so the
+            // next attempt only submits.
             if(NetworkUtils.isNetworkAvailable(view.getContext())){
                 String content=view.getContentEdit().getText().toString();
                 int feedbackType=view.getFeedbackType();
